The start command is meant to show what a person meets on the way from the launcher to the main screen. At the splash stop it reports only the splash activity itself, then goes straight on to agree to the userGuide dialog. The words and look of that dialog, the first thing a user has to answer, never reach the output. We want the dialog reported like a screen before agree is tapped, with its visible texts and a picture of its own under target. The existing screen reports and their picture names should stay as they are.

The run launches the splash, calls report on it, and then prints that it is tapping agree. Report starts from activity.window.decorView, prints the texts found under that view and draws that same view into a bitmap. A dialog in Android lives in a window of its own, with its own decor view, and is not a child of the activity's decor view. So whatever the userGuide dialog shows is in neither the printed texts nor the PNG, although the very next step acts on a button inside it.

For somebody reading the output this is a puzzling gap. Today they get "screen: SplashActivity", the splash's own texts, the path of screen-SplashActivity.png, and then "tapping: 同意并继续", a label that appears nowhere in the report above it. If the dialog came up with missing text or a broken layout, the run would still tap the button, as long as its id is found, and nothing in the output would hint at the problem.

The material needed is already at hand. The tap goes through dialog(splash, "userGuide")!!.requireView(), which gives the dialog's content view. From any attached view, rootView leads to the top of its window, which for a dialog is the dialog's decor view. So I hold that content view in a local, report it, and then look up agreeAndContinueText in the same view for the tap. This relies on the helper returning a fragment that shows itself in a real dialog window. The name and the requireView call suggest it does, but the helper is inherited, so that is worth confirming on the first run by checking that the dialog's picture differs from the splash's.

I considered drawing the dialog on top of the splash in one picture, since that is closer to what a person sees. It would need the dialog window's position on the screen, and I do not want to depend on how faithfully Robolectric places windows, or to guess at centring. It would also change what screen-SplashActivity.png contains, and the wish is for that to stay put. A separate picture needs no position and leaves the existing one alone. The price is that the dimming behind the dialog and its place over the splash are not shown, which is acceptable for checking its words and layout.

Another route is to ask Robolectric for whatever dialogs are showing and report them all from inside report. That would be more general, but it would need care over which activity each dialog belongs to, because the splash and the main screen both exist in one run. The flow already names the one dialog it deals with, so I report that one explicitly.

The body of report splits naturally. The heading and the choice of root differ between a screen and a dialog, while printing texts, drawing and saving are the same. I move the shared part into reportWindow, which takes a root view and a name, and let report and a new reportDialog each print their heading and hand over. The file name must then come from the name passed in, not from the activity's class. For the splash the name is SplashActivity, so the path is still target/screen-SplashActivity.png, and the heading is still "screen: SplashActivity". For the dialog the heading is "dialog: userGuide" and the name is SplashActivity-userGuide, giving target/screen-SplashActivity-userGuide.png. Keeping the activity in the name prevents a clash if a dialog with the same tag is ever reported over another screen.

Order matters in two ways. The splash is still reported before the dialog is looked up, so if the dialog never appears, the splash's report has already been printed and saved. The dialog has to be reported before the click, because afterwards it is probably dismissed. One small difference follows: if the dialog is missing, the !! now fails before the tapping line is printed, where today it fails just after it. I find that more honest, since nothing was going to be tapped.

The guard on bitmap size moves along with the shared code and covers the dialog too. If its window had no layout yet, width and height of 0 would be raised to 1, and the run would save a one-pixel picture instead of throwing. The texts would still be printed in that case, so a tiny picture next to a full list of words would point to a layout that had not happened.

This is a command that a person reads and not a check, so I add no assertions. What a run should show is the dialog's heading and texts between the splash's picture line and the tapping line, the agree label among those texts, and two splash-stage PNG files that differ. The comments at the top of the file and on the class describe the flow and need to mention the dialog report as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the splash screen to the main screen under Robolectric with native graphics.
  * At each stop it prints the visible texts and saves a PNG of the screen. start launches the
- * splash activity and reports it, then taps agree on the userGuide dialog. It grants any
- * permission the splash asked for, builds the main activity from the intent the splash started,
- * and waits for a question before reporting again. texts walks the view tree for the words, and
- * report draws the decor view into a bitmap written under target.
+ * splash activity and reports it, then reports the userGuide dialog that lies over it and taps
+ * agree there. It grants any permission the splash asked for, builds the main activity from the
+ * intent the splash started, and waits for a question before reporting again. texts walks the
+ * view tree for the words. report and reportDialog pick the window to show, and reportWindow
+ * draws its decor view into a bitmap written under target.
  */
 package com.tt.chmh
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README, Start): not a test, left out of `mvn test`. Runs the app from its
- * launcher against the replacement backend the way a person would, and reports the screen reached.
+ * launcher against the replacement backend the way a person would, and reports each screen reached
+ * and the dialog answered on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,12 @@
         println("backend: ${server.url()}")
         val splash = launch(SplashActivity::class.java)
         report(splash)
+        // Reported before the tap, while the dialog is still open.
+        val guide = dialog(splash, "userGuide")!!.requireView()
+        reportDialog(splash, "userGuide", guide)
         // The button being tapped reads "agree and continue".
         println("tapping: 同意并继续")
-        dialog(splash, "userGuide")!!.requireView().findViewById<View>(R.id.agreeAndContinueText).click()
+        guide.findViewById<View>(R.id.agreeAndContinueText).click()
         shadowOf(splash).lastRequestedPermission?.let { request ->
             println("allowing: ${request.requestedPermissions.joinToString()}")
             // Pops the intent that the permission request started, so the next intent read is the
@@ -61,14 +66,29 @@
     }
 
     private fun report(activity: Activity) {
-        val root = activity.window.decorView
-        println("screen: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("screen: $name")
+        reportWindow(activity.window.decorView, name)
+    }
+
+    /**
+     * Reports the dialog [tag] open over [activity]. A dialog has a window of its own, so the
+     * activity's decor view holds nothing of it; the root above [content], the dialog's view, is
+     * the decor view of that window.
+     */
+    private fun reportDialog(activity: Activity, tag: String, content: View) {
+        println("dialog: $tag")
+        reportWindow(content.rootView, "${activity.javaClass.simpleName}-$tag")
+    }
+
+    /** Prints the texts under [root] and saves its picture as target/screen-[name].png. */
+    private fun reportWindow(root: View, name: String) {
         texts(root).forEach { println("  $it") }
         // Width and height are raised to at least 1 because createBitmap rejects zero, which a
         // view without a layout would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen-${activity.javaClass.simpleName}.png")
+        val png = File("target/screen-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
